On the media tab of the product edition, a tapped media is opened the moment its event arrives, whatever state the tab is in. Two quick taps can therefore stack the media screen twice. An event that arrives while the app is in the background triggers navigation from a stopped tab, which can be lost, so the user returns to an unchanged tab.

Wanted: one visit to the tab opens at most one media screen, and a media asked for while the tab is stopped opens when the tab is next started, even after a rotation. Surviving process death is not required.

The tab collects its edit-media event inside repeatOnLifecycle with Lifecycle.State.CREATED and calls navigateSlideTo straight from the collector. The comment in onViewCreated says it openly: events are still handled while the fragment is stopped. For receiving events that is sensible, because nothing is missed between view creation and view destruction. For navigating it is not, because receiving and navigating are the same step here, and only the first of them is safe in a stopped fragment.

Two things go wrong. First, nothing remembers that a media is already being opened. Fragment navigation usually commits asynchronously and then plays a transition, during which the outgoing view still exists. The collector is alive all that time, so a second event calls navigateSlideTo again. Second, when the app is in the background, the fragment manager has already saved its state. Fragment navigation normally ignores a request at that point, and navigateSlideTo probably ends up there. The event has been consumed by then, so nobody repeats it.

The obvious small step is to raise the collector to STARTED. I don't want that, because its outcome depends on how viewModel.event is built: a shared flow without replay would drop whatever is emitted while the tab is stopped, while a buffered channel would keep it. It would also leave two events in quick succession unguarded as long as the tab is still started. So I keep the collector at CREATED and have it only note which media was asked for, while a separate coroutine bound to STARTED does the opening.

That coroutine waits for the first noted media, clears it, navigates, and ends. repeatOnLifecycle runs its block afresh on each start, so ending after one navigation gives at most one opening per start without any timer or debounce. A debounce would need a guessed interval, and a slow transition could outlast it. If the tab stops while the block is still waiting, the wait is cancelled before the media is cleared, so the note stays in place for the next start.

Noting alone is not enough, though. A second tap during the exit transition would be noted too, and would then open on its own when the user comes back from the media screen. That would be worse than today's stacking, because it would look like the app acting by itself. Hence a local isOpening in onViewCreated: it is set just before navigating, the collector ignores edit-media events while it is true, and each start sets it back to false. Being local, it also begins as false for every new view, so an event buffered for a fresh view is still accepted before that view is started.

Take two quick events for product 12, first media 5 and then media 5 again. Under the present lines, navigateSlideTo is called twice, each time with product_id 12 and media_id 5, and two copies of the screen can end up on the back stack. Under the new lines the first event is noted, the waiting coroutine takes it, sets isOpening and navigates once; the second event finds isOpening true and is dropped. Now take media 8 arriving while the app is in the background. Today navigateSlideTo runs at once from the stopped tab. Afterwards the arguments are held, and the single call happens at the next start. If media 9 arrives too before that start, it replaces 8, since the latest wish is the one to honour.

Where the held arguments live matters. A plain field on the fragment would be lost if the activity is recreated on return, for example after a rotation in the background. onSaveInstanceState does not help much, since the event can arrive after the state has been saved. A tiny ViewModel scoped to this fragment covers recreation, and the default factory can create it because it has no constructor parameters. It stores the finished Bundle, so the keys product_id and media_id and their values are built exactly as now. Process death still loses a pending media, which I accept.

I choose STARTED rather than RESUMED so that a tab which is visible but paused, as in multi-window, still opens a media immediately, as it does today. One consequence needs checking: if navigateSlideTo ever declines to navigate while the tab is started, further taps are ignored until the next start. The destination is probably a full screen that stops this tab, so the flag resets on return. A tap during a transition caused by some other navigation is held too, and opens on return.

The form's own events keep their collector and their timing, since onEvent may do things that have nothing to do with navigation. The edition creates this tab through its constructor without arguments, and that stays valid. The comments that speak of two collectors and of handling events while stopped do have to change, since they would no longer describe the edit-media event.

Tests should pin the behaviour through the lifecycle. Two events in the started state give one navigation; an event in the created state gives none until the start and then one with the same arguments; an event sent right after an opening does not reappear at the next start; and recreating the activity while a media is pending still opens it once. After returning from the media screen, a new tap has to open a media again.

@@ -2,8 +2,9 @@
  * Shows the media tab of a product's edition as a Compose form and turns its events into
  * navigation. The form's view model is built from the media controller of the edition view model
  * that the parent fragment owns, so this tab works on the parent's controller. The Compose content
- * redraws from the form state and sends taps back as form interactions. Two collectors start once
- * the view exists: one handles the form's own events, the other the tab's edit-media event.
+ * redraws from the form state and sends taps back as form interactions. Three coroutines start once
+ * the view exists: one handles the form's own events, one notes the media named by the tab's
+ * edit-media event, and one opens that media while the tab is started, at most once per start.
  */
 package com.cynelia.app.android.screen.main.products.edition.media
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynelia.app.android.R
@@ -27,11 +29,25 @@
 import com.cynelia.app.android.ui.design.DeviceThemeModeProvider
 import com.cynelia.app.android.ui.screen.form.FormScreen
 import com.cynelia.app.screen.main.products.edition.media.ProductMediaEditionEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the media that the tab was asked to open but has not opened yet. It is a view model so that
+ * a request received in the background survives a recreation of the fragment.
+ */
+internal class MediaToOpenViewModel : ViewModel() {
+
+    /** Arguments for editionMediaFragment; null when nothing waits to be opened. */
+    val args = MutableStateFlow<Bundle?>(null)
+}
+
+/**
  * Media tab of the product edition (videos, virtual tours); a tile opens editionMediaFragment. It
- * shares the edition's view model.
+ * shares the edition's view model. One visit to the tab opens at most one media, and a media asked
+ * for while the tab is stopped opens at the next start.
  */
 class MediaEditionFragment : Fragment() {
 
@@ -42,6 +58,7 @@
     private val productEditionViewModel: ProductEditionViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
     )
+    private val mediaToOpen: MediaToOpenViewModel by viewModels()
     internal val viewModel: MediaEditionViewModel by viewModels {
         // Runs only when the store holds no instance yet, so the media controller is read from the
         // parent's view model once per view model life.
@@ -69,8 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collectors run from view creation to view destruction, so events are still handled
-        // while the fragment is stopped.
+        // True once a media is being opened, until the tab is started again. Local, so that every
+        // new view begins with false.
+        var isOpening = false
+        // Both event collectors run from view creation to view destruction, so events are still
+        // received while the fragment is stopped. Opening a media waits until it is started.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.formViewModel.event.collect { viewModel.formViewModel.onEvent(it, this@MediaEditionFragment) }
@@ -80,13 +100,27 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.event.collect { event ->
                     when (event) {
-                        is ProductMediaEditionEvent.EditMedia -> navigateSlideTo(
-                            R.id.editionMediaFragment,
-                            args = bundleOf("product_id" to event.productId, "media_id" to event.mediaId)
-                        )
+                        is ProductMediaEditionEvent.EditMedia -> {
+                            // A tap during the transition to the media screen is dropped; if held,
+                            // it would open a media by itself when the user comes back.
+                            if (!isOpening) {
+                                mediaToOpen.args.value =
+                                    bundleOf("product_id" to event.productId, "media_id" to event.mediaId)
+                            }
+                        }
                     }
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block ends after one opening and runs again only at the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isOpening = false
+                val args = mediaToOpen.args.filterNotNull().first()
+                isOpening = true
+                mediaToOpen.args.value = null
+                navigateSlideTo(R.id.editionMediaFragment, args = args)
+            }
+        }
     }
 }
